A reception notice is all-or-nothing today. When it arrives, one message entry that is not an object, or whose parse throws, stops decoding at that point. The later entries and the customer are lost, and the notice renders without a user. When sending, a null entry in the list crashes encoding, and an entry that fails to serialize empties the whole payload.

Each entry and the customer should succeed or fail on their own. A bad entry should cost only itself, and null entries should never reach the providers. The JSON keys must not change.

The byte constructor does all of its work inside one try block that ends in catch (Exception e) with printStackTrace. It reads valid, then loops over the msgs array with array.getJSONObject(i) and MsgItem.parseFromJson, and only after the loop parses the user with YhUser.parseFromJson. getJSONObject throws a JSONException as soon as an element is not a JSON object. So a single odd element aborts the loop: the list keeps whatever came before it, and the user line is never reached. An exception thrown from inside MsgItem.parseFromJson has the same effect. The method comment even describes this as intended behaviour ("whatever was parsed before it is kept"), but for a reception notice it is the worst outcome. The user is the most important part, and it is parsed last.

This matters in practice. The conversation provider for groups calls getYhUser().getName() without any check whenever the message is present, so a null user there is an NullPointerException in list rendering. The hall notice provider checks for null, but then shows a received tip with no name or skips the waiting tip entirely. So one malformed entry in an otherwise good payload turns into a crash or an empty notice. It should cost only that one entry.

The sending side has the mirror-image problem. encode loops with jsonArray.put(msg.toJson()) inside a try that catches only JSONException and UnsupportedEncodingException. A null element in the list throws a NullPointerException that nothing catches, and it escapes encode entirely. obtain stores the caller's list as passed, so nothing stops a null from getting in. A JSONException from one item's toJson is caught, but it skips straight to return new byte[0]. That throws away valid, every other item and the user, and sends an empty payload that the receiver cannot even parse as JSON.

One obvious fix would be to keep the single try and swap getJSONObject for optJSONObject. That removes one cause but not the others: a throwing parseFromJson or toJson would still take everything after it down. The structure itself is the problem, so I want each unit of the payload handled in its own scope. The byte constructor becomes a short sequence. It turns the bytes into a JSONObject, returning early if that fails. It reads valid with optInt as before. It hands the array to a parse helper for the list and the object to a parse helper for the user. Each helper catches and prints its own failures. The constructor then reads as a description of the format rather than of the error flow, which also helps the next time a key is added.

The byte-to-JSON step keeps a broad catch of Exception. The old code caught everything there, including the NullPointerException that new String throws for a null array. Narrowing it to JSONException and UnsupportedEncodingException would turn a null payload into a crash, which is not what I want. The helper therefore returns null for anything it cannot read, and the constructor leaves every field at its default, just as it does today.

The list helper has to keep the existing contract about null versus empty. Callers test getMsgs() != null && size() > 0, and the comment promises that a message without items keeps msgs null. So the helper returns null when the array is absent or has length zero. Otherwise it returns a fresh ArrayList, exactly as before. Inside the loop it uses optJSONObject and skips anything that is not an object, rather than throwing. It calls MsgItem.parseFromJson inside its own try and catch (Exception e), and adds the bean only when it is non-null, keeping the existing rule. If every element is bad, the result is an empty list, not null. That matches today's behaviour when all parses return null, since the list is created as soon as the array has one entry. catch (Exception e) compiles whether or not parseFromJson declares a checked exception, which matters because I cannot tell its signature from here.

The user helper wraps YhUser.parseFromJson in the same way. It still receives optJSONObject("yhUser"), which is null when the key is missing. That is exactly what the current line passes, so whatever parseFromJson already does with null stays unchanged.

On the encode side I keep the outer try, the put of valid, the final getBytes("UTF-8") and both catch blocks with their current meaning. A JSONException there still ends in new byte[0], and a missing charset is still rethrown as RuntimeException, so that comment stays true. What changes is that the array and the user are built by helpers before being put. The array helper returns null for a null or empty list, skips null elements, and calls toJson for each of the others inside its own try. It returns null again if nothing ended up in the array. The existing rule therefore still holds, extended slightly: no msgs key is written when there is nothing to write, and the receiver reads that back as a null list. The user helper returns null for a null user or a failing toJson. The key is then only put when that result is non-null, as today.

One detail is that an item whose toJson returns null, rather than throwing, is still put into the array as a JSON null. I leave that alone. On the receiving side optJSONObject returns null for that slot and the entry is skipped, so the round trip is clean without guessing at what toJson may legitimately return. I also type the user helper's result as Object. The existing put call goes through put(String, Object) whatever toJson returns, so this keeps the same overload.

The Parcel path deserves the same invariant, although it cannot crash in the same way. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. So a list that went through obtain with a hole in it comes out of a parcel still holding a null. The hall notice provider then iterates it with a for-each and dereferences items. To keep "no null entries reach the providers" true on every decode path, the Parcel constructor removes null elements after createTypedArrayList. I do this with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. The list returned there is an ArrayList, so it is mutable. When the whole list was null it stays null. The field order on the wire (int, typed list, parcelable) is untouched, so writeToParcel needs no change.

Nothing in the JSON keys, the tag, the Parcel order or the public API changes. Every getter still returns the same types, and the valid and null-list semantics the providers test for are preserved. The class header and the byte constructor comment both describe the old all-or-nothing error behaviour, so I rewrite them to describe the per-entry handling. The Parcel constructor comment gains a sentence about dropping nulls.

A worked decode example: take {"valid":1,"msgs":[A,"x",B],"yhUser":U}, where A, B and U are well-formed objects. Today valid becomes 1, A is parsed, getJSONObject(1) throws, and msgs holds one item while yhUser is null. The group provider then fails on getName(). With the new lines valid is 1, "x" is skipped, msgs holds A and B, and yhUser holds U. For the payload {"valid":0} both versions give valid 0, msgs null and whatever parseFromJson(null) yields for the user.

A worked encode example: obtain(1, [A, null], U). Today msg.toJson() on the second element throws a NullPointerException out of encode. With the new lines the bytes are valid 1, a one-element msgs array with A's JSON, and the yhUser key. With obtain(1, [null], U), msgs is left out entirely and decoding gives a null list.

Tests should pin these cases down. Decode a payload with a non-object entry in the middle and assert that both neighbouring items and the user survive. Decode a payload whose only entries are invalid and assert an empty, non-null list. Decode an empty array and a missing key and assert null. Encode a list containing null and assert that the other items and the user are present. Round-trip through a Parcel with a null element and assert that it comes back without the null. Finally, feed non-JSON bytes and assert that construction does not throw and valid is 0.

@@ -2,8 +2,10 @@
  * Carries a service reception payload as a custom MessageContent tagged "YH:SrvMsg": an int valid
  * flag, a MsgItem list and a YhUser. encode writes these as UTF-8 JSON under the keys valid, msgs
  * and yhUser. The byte constructor reads the same keys back and hands each item and the user to
- * their own parseFromJson, mirroring toJson on the way out. The Parcel constructor and
- * writeToParcel move the same three fields in one fixed order.
+ * their own parseFromJson, mirroring toJson on the way out. Both directions handle each item and
+ * the user on their own, so one entry that is null or fails to convert is dropped alone instead of
+ * taking the rest of the message with it. The Parcel constructor and writeToParcel move the same
+ * three fields in one fixed order.
  */
 package com.lanmerel.femv2.rongcloud.message;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,40 +43,81 @@
     }
 
     /**
-     * valid becomes 0 when the key is absent. msgs is assigned only when the array has at least
-     * one entry, so a received message without items keeps msgs null rather than an empty list.
-     * Items whose parse returns null are dropped. Any exception is printed, and whatever was
-     * parsed before it is kept.
+     * valid becomes 0 when the key is absent or the data cannot be read as JSON. msgs is assigned
+     * only when the array has at least one entry, so a received message without items keeps msgs
+     * null rather than an empty list. Entries that are not objects, whose parse throws or returns
+     * null are dropped one by one, and the user is parsed on its own, so a bad entry costs only
+     * itself.
      */
     public CustomerReceptionMsg(byte[] data) {
         super(data);
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            valid = jsonObj.optInt("valid");
-            //解析消息数据
-            JSONArray array = jsonObj.optJSONArray("msgs");
-            if (array != null && array.length() > 0) {
-                msgs = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    MsgItem bean = MsgItem.parseFromJson(array.getJSONObject(i));
-                    if (bean != null)
-                        msgs.add(bean);
-                }
-            }
-            this.yhUser = YhUser.parseFromJson(jsonObj.optJSONObject("yhUser"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = readJsonObject(data);
+        if (jsonObj == null) {
+            return;
+        }
+        valid = jsonObj.optInt("valid");
+        //解析消息数据
+        msgs = parseMsgs(jsonObj.optJSONArray("msgs"));
+        this.yhUser = parseYhUser(jsonObj.optJSONObject("yhUser"));
     }
 
     /**
      * Reads valid, then the typed list, then the user, matching the order writeToParcel writes.
+     * Null entries in the list are dropped, as they are when decoding bytes.
      */
     protected CustomerReceptionMsg(Parcel in) {
         valid = in.readInt();
         msgs = in.createTypedArrayList(MsgItem.CREATOR);
+        if (msgs != null) {
+            msgs.removeAll(Collections.singleton(null));
+        }
         yhUser = in.readParcelable(YhUser.class.getClassLoader());
+    }
+
+    /**
+     * Any failure is printed and gives null, leaving every field at its default.
+     */
+    private static JSONObject readJsonObject(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null for an absent or empty array; otherwise a list of every entry that is an object and
+     * parses to a non-null item, which may be empty when none does.
+     */
+    private static List<MsgItem> parseMsgs(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<MsgItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MsgItem bean = MsgItem.parseFromJson(item);
+                if (bean != null)
+                    list.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static YhUser parseYhUser(JSONObject object) {
+        try {
+            return YhUser.parseFromJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //将消息内容序列化成json字符串，再转为byte数组返回
@@ -82,17 +126,16 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("valid", valid);
-            // A null or empty list writes no msgs key, which the byte constructor reads back as a
-            // null list.
-            if (msgs != null && !msgs.isEmpty()){
-                JSONArray jsonArray = new JSONArray();
-                for (MsgItem msg : msgs) {
-                    jsonArray.put(msg.toJson());
-                }
+            // A null or empty list, or one whose items are all null or fail to serialize, writes
+            // no msgs key, which the byte constructor reads back as a null list.
+            JSONArray jsonArray = buildMsgsArray(msgs);
+            if (jsonArray != null){
                 jsonObj.put("msgs", jsonArray);
             }
-            if (yhUser != null){
-                jsonObj.put("yhUser",yhUser.toJson());
+            // A user that fails to serialize is left out instead of emptying the whole message.
+            Object userJson = buildYhUserJson(yhUser);
+            if (userJson != null){
+                jsonObj.put("yhUser", userJson);
             }
             // A JSONException falls through to the empty byte array below, while a missing UTF-8
             // charset is rethrown unchecked.
@@ -104,6 +147,40 @@
             throw new RuntimeException(e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Serializes each non-null item on its own; an item whose toJson throws is printed and
+     * skipped. Returns null when nothing is left to write.
+     */
+    private static JSONArray buildMsgsArray(List<MsgItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (MsgItem msg : list) {
+            if (msg == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(msg.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    private static Object buildYhUserJson(YhUser user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return user.toJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getValid() {
